Background time tracking in the time manager only holds up for a single round trip. The background stay is rebuilt from the last recorded enter and leave times every time it is read. While the app is still in the background this yields a negative value, and earlier stays are lost. There is no total of background time, no count of returns, and no way to get play time that excludes background time. The time manager should keep these running figures itself, never report a negative stay, and stay consistent when read from another thread.

Today the enum keeps three loosely related fields for foreground and background handling: backgroundStayTime, foregroundEnterUpTime and foregroundLeaveUpTime. The setters for the enter and leave times only store the values. All the interpretation happens in getBackgroundStayTime. Whenever foregroundLeaveUpTime is not 0, that getter overwrites backgroundStayTime with foregroundEnterUpTime minus foregroundLeaveUpTime and returns it. The comment above that code already admits the result is negative if the enter time is still older than the leave time.

That is exactly the state while the app sits in the background. Suppose the lifecycle callback records leave at 5000 and enter at 12000. A read then gives 7000, which is fine. Now the app leaves again at 20000, and something reads the stay at 26000 before the app comes back. The getter computes 12000 minus 20000 and returns -8000. It also stores that value in backgroundStayTime, so the last good value of 7000 is gone. The value set through setBackgroundStayTime has the same problem: the next read discards it as soon as any leave time exists.

The deeper issue is that the pair of timestamps only describes the most recent transition. Nothing sums up the stays. The only clock for "how long has the SDK been running" is getCurrentUpTimestamp, which is elapsedRealtime since class load. It therefore counts every minute the app spent in the background, and the exception manager reports that value as SDK play time. A game that sat in the background for an hour shows an hour of play. To separate the two, the time manager has to accumulate background time as transitions happen. It cannot reconstruct the total later from two fields.

So I want the state change to happen at the moment of each transition instead of at read time. A new inBackground flag says whether a leave has been recorded without a matching enter. setForegroundLeaveUpTime stores the leave time and raises the flag. setForegroundEnterUpTime always stores the enter time. If the flag is raised, it closes the stay: it computes enter minus leave, stores that as backgroundStayTime, adds it to a new totalBackgroundTime field, increments a new backgroundCount, and clears the flag. getBackgroundStayTime then just returns the stored value, which is the last completed stay.

I prefer this over patching the getter with a clamp, for example returning zero when enter is older than leave. A clamp would still lose the previous stay the moment the app leaves again. It would do nothing for a total or a count. The flag also replaces the "leave time is not 0" test. That test is fragile because the up-time clock starts at zero on class load, so a leave recorded within the first millisecond would be treated as "no leave". With an explicit flag, a leave at 0 is just a leave at 0.

Repeated calls need an answer. If the leave setter is called twice without an enter in between, I keep the first leave time and ignore the second. The stay should be measured from the moment the app actually left the foreground, and overwriting would undercount it. Because of this, getForegroundLeaveUpTime now reports that first leave, not the latest argument. If the enter setter is called while the flag is down, it only records the enter time and counts nothing. That covers the very first enter at startup and any duplicate enter. If an enter arrives with a value smaller than the pending leave, no valid stay can be formed. I clear the flag and drop that stay instead of adding a negative amount to the total. The previous backgroundStayTime stays as it was.

On top of the accumulated state I expose a few read-only views. isInBackground reports the flag. getBackgroundCount reports the number of completed returns. getTotalBackgroundTime returns the completed total. If the app is currently in the background, it also adds the stay in progress, computed as getCurrentUpTimestamp minus the pending leave time, and only when that difference is positive. getForegroundUpTimestamp returns getCurrentUpTimestamp minus that total, floored at zero, which is the play time the summary and exception paths probably want. These are new names. Nothing existing is renamed.

The in-progress part of the total relies on the leave time being on the same clock as getCurrentUpTimestamp. The lifecycle callback passes a value it calls currentUpTime to both setters. That is probably taken from getCurrentUpTimestamp, but it still has to be checked. If it came from SystemClock.elapsedRealtime directly, the completed stays would still be correct, because they are differences of two values on the same clock. The in-progress part would be off by the class-load offset.

Threading matters now that the state is more than independent fields. The setters are called from the activity lifecycle callbacks, which probably run on the main thread. The handler thread reads getCurrentUpTimestamp for its periodic work, and summary or exception code can run elsewhere. A reader that sees the flag raised but an old leave time, or the total updated but not the count, would get inconsistent figures. So I make every method touching this group synchronized on the enum instance: the enter, leave and stay getters and setters plus the new views. getForegroundUpTimestamp calls getTotalBackgroundTime inside the same monitor, which is fine because Java monitors are reentrant. The time-sync fields and the static timestamp methods are untouched. They do not share this state, and their callers do not need to change.

setBackgroundStayTime stays public with the same signature. It now simply sets the value that getBackgroundStayTime returns, and a later read no longer overwrites it. The next completed stay replaces it as before. I leave totalBackgroundTime and backgroundCount alone in that setter, because it is a direct override of the "last stay" figure and not a transition.

Replaying the earlier example under the new code: leave 5000 raises the flag, and enter 12000 closes a stay of 7000. The stay, total and count now read 7000, 7000 and 1. Leave 20000 raises the flag again. At an up time of 26000, getBackgroundStayTime still returns 7000 where the current code returns -8000. getTotalBackgroundTime returns 7000 plus 6000, which is 13000, and getForegroundUpTimestamp returns 26000 minus 13000, which is 13000. If enter arrives at 30000, the stay becomes 10000, the total 17000 and the count 2.

The comments need to follow. The example comment in getBackgroundStayTime currently explains recomputation and the negative case, and it becomes false, so I rewrite it to describe the stored last stay. The class description gains a sentence saying the manager also accumulates background time. The new fields get short comments in the same style as the existing declarations.

A test should pin down several cases. One round trip gives a stay equal to enter minus leave, with total and count matching. A second leave without an enter does not move the recorded leave time. An enter with no pending leave counts nothing. An enter older than the pending leave clears the background state without changing the stay, total or count. While in the background, the stay getter returns the previous stay, never a negative number. The in-progress total and foreground up time need control over SystemClock, so they belong in a Robolectric-style test that can advance elapsedRealtime. The pure transition cases can be checked by feeding explicit values to the setters.

@@ -6,6 +6,7 @@
  * <p>
  * Nexon Analytics 정확한 시간 관리를 위한 모듈.
  * 보정용 시간 차이를 반영하여 실제 현재 시간을 계산한다.
+ * 또한 포그라운드/백그라운드 전환을 기록하여 백그라운드 체류 시간을 누적한다.
  */
 
 public enum NxTimeManager {
@@ -70,6 +71,13 @@
 
     private long foregroundLeaveUpTime;
 
+    // 완료된 백그라운드 체류 시간의 누적값
+    private long totalBackgroundTime;
+    // 백그라운드에서 포그라운드로 복귀한 횟수
+    private int backgroundCount;
+    // 현재 백그라운드 상태인가에 대한 플래그 (leave 기록 후 enter 전)
+    private boolean inBackground;
+
     /* Setter & Getter */
     public boolean isTimeSync() {
         return timeSync;
@@ -97,6 +105,14 @@
     }
 
     /**
+     * Application run time spent in the foreground: getCurrentUpTimestamp minus all background
+     * time, including a background stay that is still in progress. Never negative.
+     */
+    public synchronized long getForegroundUpTimestamp() {
+        return Math.max(0, getCurrentUpTimestamp() - getTotalBackgroundTime());
+    }
+
+    /**
      * Derives wall-clock time from the boot base plus the monotonic clock, so later changes to the
      * device clock do not move it.
      */
@@ -114,34 +130,79 @@
     /**
      * Application 백그라운드 진입 후 돌아오기 까지의 시간 값이 담김.
      */
-    public long getBackgroundStayTime() {
-        // Recomputed only once a leave time has been recorded; otherwise the last stored value is
-        // returned. Example: leave at 5000, enter at 12000 gives 7000 ms. If enter is still older
-        // than leave, the result is negative.
-        if (foregroundLeaveUpTime != 0) {
+    public synchronized long getBackgroundStayTime() {
+        // Length of the last completed background stay, recorded when the app returns to the
+        // foreground. Example: leave at 5000, enter at 12000 gives 7000 ms. While the app is still
+        // in the background, the previous stay is returned, so the value is never negative.
+        return backgroundStayTime;
+    }
+
+    public synchronized void setBackgroundStayTime(long backgroundStayTime) {
+        this.backgroundStayTime = backgroundStayTime;
+    }
+
+    public synchronized long getForegroundEnterUpTime() {
+        return foregroundEnterUpTime;
+    }
+
+    public synchronized void setForegroundEnterUpTime(long foregroundEnterUpTime) {
+        this.foregroundEnterUpTime = foregroundEnterUpTime;
+        // Without a pending leave (first start or repeated enter) there is no stay to close.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        // An enter older than the pending leave cannot form a stay; drop it instead of recording
+        // a negative value.
+        if (foregroundEnterUpTime >= foregroundLeaveUpTime) {
             backgroundStayTime = foregroundEnterUpTime - foregroundLeaveUpTime;
-        }
-        return backgroundStayTime;
-    }
-
-    public void setBackgroundStayTime(long backgroundStayTime) {
-        this.backgroundStayTime = backgroundStayTime;
-    }
-
-    public long getForegroundEnterUpTime() {
-        return foregroundEnterUpTime;
-    }
-
-    public void setForegroundEnterUpTime(long foregroundEnterUpTime) {
-        this.foregroundEnterUpTime = foregroundEnterUpTime;
-    }
-
-    public long getForegroundLeaveUpTime() {
+            totalBackgroundTime += backgroundStayTime;
+            backgroundCount++;
+        }
+    }
+
+    public synchronized long getForegroundLeaveUpTime() {
         return foregroundLeaveUpTime;
 
     }
 
-    public void setForegroundLeaveUpTime(long foregroundLeaveUpTime) {
+    public synchronized void setForegroundLeaveUpTime(long foregroundLeaveUpTime) {
+        // A second leave without an enter in between keeps the first one, so the stay is measured
+        // from the moment the app actually left the foreground.
+        if (inBackground) {
+            return;
+        }
         this.foregroundLeaveUpTime = foregroundLeaveUpTime;
+        inBackground = true;
+    }
+
+    /**
+     * 현재 백그라운드 상태인지 여부 (leave 기록 후 아직 enter 되지 않음).
+     */
+    public synchronized boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * 백그라운드에서 포그라운드로 복귀한 횟수.
+     */
+    public synchronized int getBackgroundCount() {
+        return backgroundCount;
+    }
+
+    /**
+     * Total time spent in the background since this class was loaded. Includes the stay in
+     * progress, measured against getCurrentUpTimestamp, when the app is currently in the
+     * background.
+     */
+    public synchronized long getTotalBackgroundTime() {
+        long total = totalBackgroundTime;
+        if (inBackground) {
+            long now = getCurrentUpTimestamp();
+            if (now > foregroundLeaveUpTime) {
+                total += now - foregroundLeaveUpTime;
+            }
+        }
+        return total;
     }
 }
